Density converts sp values only to fractional pixels, and it converts pixels to dp only when they arrive as an Int. Layout code that needs a text size in dp, or as whole pixels, has to repeat the font scale arithmetic or throw away the fraction of a measured pixel value. A Dp also has to be unwrapped before it can be rounded to pixels. Please fill these gaps so that sp, dp and pixel values convert directly, with the same handling of infinite values when rounding. Non-Sp text units must be rejected, and existing conversions must keep their results.

The conversions in Density are uneven. A TextUnit in Sp has one route out, TextUnit.toPx(), which returns a Float. The way back from pixels, toDp, accepts only an Int. Rounding exists only as roundToPx(px: Float), which expects a raw dp number. Anyone who holds a TextUnit and wants a Dp or a whole pixel count therefore has to combine these pieces by hand.

Combining them by hand is easy to get wrong. Take 12 sp with fontScale 1.5 and density 2: TextUnit.toPx() gives 36 px. If a caller passes that 36f to roundToPx because the name sounds right, toPx multiplies by density again and the result is 72. The parameter there is called px although its KDoc says it is a dp value, which makes the mistake more likely. I leave that parameter name alone, because callers may pass it as a named argument.

Fractional pixels have a similar problem. With density 2, a measured width of 25.5 px cannot be handed to toDp at all. Truncated to 25 it gives 12.5 dp, while the exact answer is 12.75 dp. A toDp that takes a Float and divides by density returns 12.75. The Int version stays as it is, and a call with an Int argument still resolves to it, so those callers get the same value as before.

For sp to dp I multiply value by fontScale only. Dp is the unit before density is applied, so density must not appear in that function. The 12 sp example gives 18 dp, and Dp.toPx() then turns 18 dp into 36 px, which matches the direct route. The multiplication order is also the same in both routes, value times fontScale and then times density, so the two should agree without a floating point difference. I could go through pixels and divide by density again, but that adds a needless rounding step and breaks down when density is zero.

TextUnit.toPx() already refuses anything that is not Sp by means of check, and the new dp conversion should do the same. Its message says Dp instead of Px, so that the failure names the conversion that was attempted. The existing message stays as it is. The rounded sp conversion calls TextUnit.toPx(), so it inherits that check and that message and needs no second guard.

Rounding carries one special rule: infinite pixels become Int.MAX_VALUE and do not go through MathUtils.roundToInt. The sp version needs the same rule, and writing the condition twice would let the two drift apart. I move it into a private function that takes a value already in pixels, and both roundToPx(px: Float) and the sp version use it. That function also removes the temptation to feed pixels into the dp version. The test is still isInfinite(), so negative infinity also maps to Int.MAX_VALUE, as it does now. That may look odd, but the KDoc promises this value for any infinite result, and changing it is not part of this work.

The rounded conversion on Dp simply passes value to roundToPx(px: Float), just as Dp.toPx() passes it to toPx. With Kotlin's resolution rules the call with a Float argument cannot pick the extension, which takes no arguments, so there is no recursion. I reuse the names toDp and roundToPx because the interface already pairs a raw function and an extension under toPx.

Everything new has a default body, so DensityImpl, which implements this interface, does not have to supply anything. It still has to be checked that it does not already declare a member with one of these signatures, since that would then need an override modifier. I do not add a conversion that returns a TextUnit from pixels or dp. The interface only ever reads value and type from a TextUnit, and how one is built belongs to that class. A short KDoc on the interface records which scales each kind of conversion applies, because that is now the main thing a reader has to choose between.

A test should use fontScale 1.5 and density 2, so that a missing or doubled factor shows up. It should pin 12 sp to 18 dp, to 36f px and to 36 as an Int, and 25.5f px to 12.75 dp. It should also check that a Dp of 10 rounds to 20, that an infinite Dp and an infinite Sp value both give Int.MAX_VALUE, and that a non-Sp unit throws IllegalStateException from both new sp conversions. Finally, toDp(25) should still return 12.5 dp, which guards the Int overload.

@@ -3,6 +3,12 @@
 import app.geometry.Size
 import app.math.MathUtils
 
+/**
+ * Converts between [Dp], Sp and pixel values.
+ *
+ * Conversions between [Dp] and pixels use [density] only. Conversions from Sp to pixels apply
+ * both [fontScale] and [density], while conversions from Sp to [Dp] apply [fontScale] only.
+ */
 interface Density {
 
     val fontScale: Float
@@ -34,6 +40,16 @@
     fun toDp(px: Int): Dp = Dp(px / density)
 
     /**
+     * Convert a fractional pixel value to [Dp] without rounding it first.
+     *
+     * @param px the value in pixel to be converted
+     *
+     * @return the [Dp] value that corresponds to the given [px] for the given
+     * density
+     */
+    fun toDp(px: Float): Dp = Dp(px / density)
+
+    /**
      * Convert a [Dp] value to Int px, rounding if necessary.
      *
      * @param px the dp value to be converted
@@ -41,12 +57,13 @@
      * @return the pixel value (rounded if necessary) that corresponds to the given [px] for the
      * given density, or [Int.MAX_VALUE] when it is infinite
      */
-    fun roundToPx(px: Float): Int {
-        val pixels = toPx(px)
-        // Infinite pixels map to Int.MAX_VALUE instead of going through rounding, so a Dp of
-        // Float.POSITIVE_INFINITY yields a usable int bound.
-        return if (pixels.isInfinite()) Int.MAX_VALUE else MathUtils.roundToInt(pixels)
-    }
+    fun roundToPx(px: Float): Int = roundPixels(toPx(px))
+
+    /**
+     * Convert this [Dp] value to Int px, rounding if necessary; [Int.MAX_VALUE] when it is
+     * infinite. The [fontScale] is *not* considered.
+     */
+    fun Dp.roundToPx(): Int = roundToPx(value)
 
     /**
      * Convert a [DpSize] into a pixel [Size]; an unspecified size stays unspecified.
@@ -61,6 +78,18 @@
         }
 
     /**
+     * Convert an Sp [TextUnit] into a [Dp] value; other unit types are rejected.
+     *
+     * @return the [Dp] value that corresponds to this sp value
+     */
+    fun TextUnit.toDp(): Dp {
+        check(type == TextUnitType.Sp) { "Only Sp can convert to Dp" }
+
+        // Only fontScale applies: 12sp at fontScale 1.5 gives 18 dp, whatever the density.
+        return Dp(value * fontScale)
+    }
+
+    /**
      * Convert an Sp [TextUnit] into a pixel value; other unit types are rejected.
      *
      * @return the pixel value that corresponds to this sp value
@@ -72,4 +101,20 @@
         // Both scales apply: 12sp at fontScale 1.5 and density 2 gives 36 px.
         return value * fontScale * density
     }
+
+    /**
+     * Convert an Sp [TextUnit] to Int px, rounding if necessary; other unit types are rejected.
+     *
+     * @return the rounded pixel value, or [Int.MAX_VALUE] when it is infinite
+     */
+    fun TextUnit.roundToPx(): Int = roundPixels(toPx())
+
+    /**
+     * Round a value that is already in pixels; [density] is not applied again.
+     */
+    private fun roundPixels(pixels: Float): Int {
+        // Infinite pixels map to Int.MAX_VALUE instead of going through rounding, so a Dp or Sp
+        // of Float.POSITIVE_INFINITY yields a usable int bound.
+        return if (pixels.isInfinite()) Int.MAX_VALUE else MathUtils.roundToInt(pixels)
+    }
 }
